The dialog builder's failure messages send developers the wrong way. Passing a plain Activity or an application context fails with "Context must be Activity", which reads as if any Activity would do, even though only a FragmentActivity is accepted. The message also does not say what was actually passed. Building with the default layout but no top background fails with a message that asks for setTopBgDrawable, a setter this builder does not have. Each message should name the accepted type or the real setter, and say what was passed or how to avoid the default layout. The top-background setter should also document that the default layout requires it.

The Builder constructor accepts only a FragmentActivity, because it takes the support FragmentManager from it, which build() later uses to remove the previous dialog and add the new one. A null context throws "Context can't be null". Any other context throws "Context must be Activity". That second text is misleading. A plain android.app.Activity is an Activity, yet it ends up in the same branch, so a developer who reads the message concludes they already comply. The message also never says which class arrived. That detail matters most when the context is an application context or a ContextThemeWrapper around the real activity.

The other message is in applyDefaults. That method runs from build() when the layout resource is not positive and there is no custom view. It fills in layoutRes, height and marginTop, then throws when cornerDrawable is still null. The text asks the caller to use setTopBgDrawable. This Builder has no setter by that name. The one that writes p.cornerDrawable is setTopBackground. The message also leaves out the other way round the check, which is to supply your own layout with setLayoutRes or a view with setCustomView. Several callers do exactly that, for example the quiz dialog that passes a custom lock view, and they never reach this check.

I keep the change to these texts and the documentation around them. One alternative is to loosen the constructor, for instance by unwrapping a ContextWrapper to find the activity inside. That would change which contexts are accepted and when IllegalArgumentException is thrown, and the task is only to make the rejection understandable. I also leave the exception type alone, so any caller that catches IllegalArgumentException behaves as before.

In the constructor, both failures will start with the same phrase: BYDialogFragment.Builder needs a FragmentActivity context, but got. The null case ends with "null". The other case ends with context.getClass().getName(), which is safe there because context is known to be non-null in that branch. I add a sentence to the constructor comment saying the message names the class that was passed. The existing sentence about null or any other kind throwing IllegalArgumentException stays true.

In applyDefaults, the message names setTopBackground and adds that setLayoutRes or setCustomView can supply your own layout instead. I keep it in Chinese, like the original. The javadoc above the method already says the exception is thrown when no cornerDrawable was set through setTopBackground. I extend it to say the message names that setter and the two ways to skip the default layout, so the comment matches the new text.

setTopBackground currently has no documentation, so nothing at the call site shows that it is mandatory in one configuration. I add a short javadoc: it supplies the top background image of the default by_dialog layout, and build() throws IllegalArgumentException when the dialog uses that layout, meaning no positive layout resource and no custom view, and this setter was not called. That condition repeats the one already guarding applyDefaults in build(). I word it as "no positive layout resource" because setLayoutRes(0) still selects the default layout.

Two examples. First, a Builder created from an application context. Today it throws IllegalArgumentException("Context must be Activity"). After the change it throws IllegalArgumentException with "BYDialogFragment.Builder needs a FragmentActivity context, but got android.app.Application", or the name of the app's Application subclass. A plain Activity subclass produces its own fully qualified class name in the same place. Second, a Builder that sets only a title and a message and then calls build(). Today it fails with "请调用setTopBgDrawable方法设置顶部背景图". After the change the exception is still thrown at the same point, but the text names setTopBackground and mentions setLayoutRes and setCustomView.

Nothing else changes: the conditions, the order of checks, the defaults and the returned fragment are all the same, and every setter keeps its name and signature. A test should create the Builder with null and with a non-FragmentActivity context and check that the message contains the expected class name or "null". It should also build with neither a layout nor a top background and check that the message mentions setTopBackground. Finally, it should confirm that setting a custom view still skips the check entirely.

@@ -189,15 +189,19 @@
         public Builder(Context context) {
             // Only a FragmentActivity is accepted, because build() adds and removes the dialog
             // through its support FragmentManager. A null context, or any other kind, throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. The message names the class that was passed, so a plain
+            // Activity, an application context or a wrapper is easy to recognise in a crash log.
             if (context == null) {
-                throw new IllegalArgumentException("Context can't be null");
+                throw new IllegalArgumentException(
+                        "BYDialogFragment.Builder needs a FragmentActivity context, but got null");
             } else if (context instanceof FragmentActivity) {
                 this.p = new CommonDialogView.Builder();
                 this.p.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 this.p.context = context;
             } else {
-                throw new IllegalArgumentException("Context must be Activity");
+                throw new IllegalArgumentException(
+                        "BYDialogFragment.Builder needs a FragmentActivity context, but got "
+                                + context.getClass().getName());
             }
         }
 
@@ -231,7 +235,8 @@
          * Sets layoutRes to by_dialog and replaces a zero height or marginTop with a fraction of
          * the screen width. For example, on a 1080-pixel-wide screen height becomes 918 (0.85) and
          * marginTop 648 (0.6). Throws IllegalArgumentException when no cornerDrawable was set
-         * through setTopBackground.
+         * through setTopBackground. The message names that setter and points to setLayoutRes and
+         * setCustomView as the ways to skip the default layout altogether.
          */
         private void applyDefaults() {
             this.p.layoutRes = R.layout.by_dialog;
@@ -244,7 +249,8 @@
             }
 
             if (this.p.cornerDrawable == null) {
-                throw new IllegalArgumentException("请调用setTopBgDrawable方法设置顶部背景图");
+                throw new IllegalArgumentException(
+                        "请调用setTopBackground方法设置顶部背景图，或通过setLayoutRes/setCustomView提供自己的布局");
             }
         }
 
@@ -279,6 +285,11 @@
             return this;
         }
 
+        /**
+         * Supplies the top background image of the default by_dialog layout. It is required when
+         * the dialog uses that layout, that is when there is no positive layout resource and no
+         * custom view; build() throws IllegalArgumentException if it was not called.
+         */
         public Builder setTopBackground(Drawable drawable) {
             this.p.cornerDrawable = drawable;
             return this;
